The Previous button on the pronunciation notification only shows a "Clicked Previous" toast. Nothing goes back, so a listener who misses a word has to wait for the whole list to come round again, or has no way back at all when repeat is off. Pressing Previous should show and read the word played just before the one on screen, in order or in shuffle. Playback should carry on from there, or stay paused if it was paused. When no earlier word exists, the user should be told so.

Today the prev branch of onStartCommand logs and shows a toast and does nothing else. The button is wired in both notification layouts, so users see a control that looks like it works and does not. Everything else about the current word lives inside the anonymous TimerTask in startTimer. That task reads the word at mStt, fills both views, re-posts notification 101, reads the word aloud, broadcasts the position and then moves mStt on. Nothing outside that task can show a word, so Previous has nothing to call.

There is a second cause. By the time a user sees a word, mStt already points past it, either to mStt+1 or to a random index in shuffle. The service never remembers what it played. In order mode I could work back from mStt, but in shuffle the earlier word cannot be recovered at all. Shuffle can also draw the same index twice, so "previous" only makes sense as "the word shown before this one", not "the index before this one". I therefore keep a list of played indices, oldest first, whose last entry is the word on screen. A long sticky session would otherwise grow it forever, so I cap it at 100 entries and drop the oldest. A new word list makes the old indices meaningless, so startPlayPronunciation clears the list when it loads the words.

To let both the tick and Previous show a word, I split the task body into three methods. showAndReadWord(stt) holds the view, notification, speech and broadcast work, with sendResult(stt) at the end exactly as the tick did it. recordPlayed(stt) appends to the history. advanceFrom(stt) chooses the next position and handles the wrap. The tick becomes playNextWord, which checks the bound, shows mStt, records it and advances from it. That is the same order of effects as before, so the broadcast for a tick is still sent before the wrap check and still carries the play state from before a repeat-off stop. I reword that comment so it also fits Previous.

Previous removes the last history entry and shows the new last one without recording it again, because it is already the last entry. It then runs the same advanceFrom the tick uses. In order, playback goes on from the word after the one just revisited. In shuffle, the next word is random, as it is after any tick. Reusing advanceFrom also means the repeat-off rule still holds. If the revisited word is the last one in the list, the wrap stops the timer, clears isPlaying and shows the play icons, as it does after a tick.

Timing matters while playing. If I only moved mStt, the old timer could tick a moment later and cover the revisited word. If I restarted through the existing startTimer, the first tick comes after 100 ms and plays mStt at once. Either way the revisited word would barely be seen. I add an overload of startTimer that takes the first delay, and the old one-argument form keeps its 100 ms start for switchPlayState, the speed action and startPlayPronunciation. Previous reschedules with speed*1000 for both delays, so the revisited word gets a full period. This happens only when isPlaying is still true after advanceFrom. A paused service stays paused and merely shows and reads the word, which suits someone stepping back while paused. The play button then resumes at mStt after 100 ms, as it does now.

With fewer than two history entries there is no earlier word. Previous then shows "No previous word" and changes nothing. Before the list has loaded, or before the views exist, it returns silently. In those states the timer has not shown anything, and sendResult would return early anyway. The old "Clicked Previous" toast goes away. A successful step shows "Previous", in the style of the "Continue" and "Pause" toasts.

Threading is the part the current code gets away with and the new code cannot. Ticks run on the Timer thread, while notification intents arrive on the main thread. Previous now changes mStt, the history and the views from the main thread while a tick may be doing the same. I make playNextWord, showAndReadWord, recordPlayed, advanceFrom and playPreviousWord synchronized on the service. startTimer and destroyTimer are synchronized too, so mTimer is read and written under the same lock.

Even with the lock there is a stale-tick hazard. A tick of the old timer can already be waiting on the lock while Previous replaces the timer, and cancel() does not stop a task that has already started. So each task holds a reference to its own Timer, and playNextWord returns at once if that Timer is no longer mTimer. Calling destroyTimer from inside a tick on a repeat-off stop still works, because Timer.cancel may be called from its own task. The lock is reentrant, so the nested synchronized calls are safe.

I also considered another approach. Previous could compute mStt-2 and let the next tick play it. It is tempting because the tick already knows how to play mStt. It breaks in shuffle, it breaks after a wrap (mStt 0 after the last word), and it makes the user wait up to a full period to see anything. Showing the word immediately and reusing the tick's advance rule avoids all three.

Here is an example with three words, in order, repeat on, speed 3. The ticks show 0, 1 and 2, so the history is [0, 1, 2] and mStt has wrapped to 0. Today, pressing Previous shows the toast and the next tick shows word 0. With the change, word 1 is shown and read at once and the history becomes [0, 1]. mStt becomes 2, and the timer is rescheduled so word 2 follows after 3000 ms. A second press shows word 0 with history [0] and mStt 1. A third press only says "No previous word".

Now the same three words with repeat off. After word 2 the wrap stops the timer, isPlaying is false, mStt is 0 and the history is [0, 1, 2]. Previous shows word 1 and sets mStt to 2, and no timer starts because playback is stopped. Pressing play then reads word 2 after 100 ms, and the end-of-list stop applies again after it. If the history were [1, 2, 0] in shuffle instead, Previous shows word 2 and mStt becomes a random index.

The read action's comment says vocabularyDataComplete is set only by the first timer tick. That was already loose, since every tick sets it, and now Previous sets it too. I reword it to say it is set whenever a word is shown. I also extend the class comment and the startPlayPronunciation and startTimer comments to describe the history, the first-delay overload and the locking. Nothing the callers use changes. get, switchPlayState, stopItSelf and sendResult keep their signatures and behaviour, and the start intent of the service test still goes through the same path.

A Robolectric test should start the service with a three-word list, let the scheduler run three ticks, then send the prev action. It should check that the last local broadcast carries position 1 and that word's id, and that a following tick broadcasts position 2. Further cases should cover a second and third Previous, ending in no broadcast and the "No previous word" toast. With repeat off, after the end-of-list stop, Previous should broadcast position 1 with the play state false and start no new ticks.

@@ -5,7 +5,8 @@
  * broadcasts the position locally. Each notification button sends an intent back to
  * onStartCommand, which switches on the action string. Each state change re-posts the same
  * notification under id 101 and broadcasts the new state, and the running instance is reachable
- * through get() from onCreate until it stops.
+ * through get() from onCreate until it stops. The previous button steps back through the words
+ * already played and shows and reads the earlier one at once.
  */
 package com.services;
 
@@ -92,6 +93,12 @@
      * 0 when it runs past the end of the list.
      */
     private int mStt;
+    /**
+     * Indices of the words played so far, oldest first; the last entry is the word on screen.
+     * Previous steps back through it, and it is capped so a long session does not grow it forever.
+     */
+    private final ArrayList<Integer> mPlayedHistory = new ArrayList<>();
+    private static final int MAX_PLAYED_HISTORY = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -142,8 +149,8 @@
                 Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
             }
             else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
-                Toast.makeText(this, "Clicked Previous", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "Clicked Previous");
+                playPreviousWord();
             }
             else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
                 Log.i(TAG, "Clicked Play");
@@ -187,8 +194,8 @@
                 sService = null;
             }
             else if (intent.getAction().equals("com.marothiatechs.customnotification.action.read")) {
-                // vocabularyDataComplete is set only by the first timer tick, so nothing is read
-                // before playback has started.
+                // vocabularyDataComplete is set whenever a word is shown, by a timer tick or by
+                // Previous, so nothing is read before playback has started.
                 if (vocabularyDataComplete != null)
                     Speaker.read(this, vocabularyDataComplete.mTittle);
             }
@@ -198,12 +205,17 @@
 
     /**
      * Fetches the words in list order and moves the position back to 0 if it lies beyond the new
-     * list, for example when a shorter list is started. It then starts the timer, broadcasts the
-     * position and hides the progress indicator in the collapsed view.
+     * list, for example when a shorter list is started, and forgets the words played from the
+     * old list. It then starts the timer, broadcasts the position and hides the progress
+     * indicator in the collapsed view.
      */
     private void startPlayPronunciation() {
-        vocabularyDataCompletes = Data.get().getWordListByIDListNoShuffle(wordIDs);
-        if (mStt >= vocabularyDataCompletes.size()) mStt = 0;
+        synchronized (this) {
+            vocabularyDataCompletes = Data.get().getWordListByIDListNoShuffle(wordIDs);
+            if (mStt >= vocabularyDataCompletes.size()) mStt = 0;
+            // A new list makes the old indices meaningless, so Previous starts over with it.
+            mPlayedHistory.clear();
+        }
         startTimer(speed*1000);
         sendResult(mStt);
 
@@ -266,6 +278,30 @@
     }
 
     /**
+     * Steps back to the word played before the one on screen and shows and reads it at once. The
+     * word after it is then chosen as a timer tick would choose it, so in order playback goes on
+     * from there. While playing, the timer is rescheduled so the word keeps a full period; while
+     * paused, nothing resumes. Without an earlier word only a toast is shown.
+     */
+    private synchronized void playPreviousWord() {
+        if (vocabularyDataCompletes == null || views == null || bigViews == null)
+            return;
+        if (mPlayedHistory.size() < 2) {
+            Toast.makeText(this, "No previous word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last entry is the word on screen; the one before it becomes current again and is
+        // not recorded a second time.
+        mPlayedHistory.remove(mPlayedHistory.size() - 1);
+        int previous = mPlayedHistory.get(mPlayedHistory.size() - 1);
+        showAndReadWord(previous);
+        // With repeat off this may stop playback when the previous word is the last one.
+        advanceFrom(previous);
+        if (isPlaying) startTimer(speed*1000, speed*1000);
+        Toast.makeText(this, "Previous", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds both layouts and connects each button to a PendingIntent aimed at this service.
      * Tapping the notification body opens the word list activity with the same list. The initial
      * icons show playback running and shuffle off, and the texts stay empty until the first tick
@@ -369,95 +405,138 @@
 
     /**
      * Replaces any running timer with one whose first tick runs after 100 ms and then every
-     * destroyDelay ms. Ticks run on the Timer's own thread, and mStt and the views are read and
-     * changed from that thread.
+     * destroyDelay ms.
      */
     private void startTimer(int destroyDelay){
+        startTimer(100, destroyDelay);
+    }
+
+    /**
+     * Replaces any running timer with one whose first tick runs after firstDelay ms and then every
+     * destroyDelay ms. Ticks run on the Timer's own thread; mStt, the play history and the views
+     * are changed there and by Previous on the main thread, so both go through methods that lock
+     * the service.
+     */
+    private synchronized void startTimer(long firstDelay, int destroyDelay){
         destroyTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.d(TAG, "timer");
-                if (mStt >= vocabularyDataCompletes.size()) return;
-                vocabularyDataComplete = vocabularyDataCompletes.get(mStt);
-                views.setTextViewText(R.id.status_bar_expand_tv1, ""+vocabularyDataComplete.mTittle);
-                bigViews.setTextViewText(R.id.status_bar_expand_tv1, ""+vocabularyDataComplete.mTittle);
-                // With a picture, the image fills both views and the collapsed view's
-                // pronunciation icon is hidden; without one, both image areas are hidden and that
-                // icon is shown.
-                if (vocabularyDataComplete.hasPicture(PronunciationService.this)) {
-                    DrawableUtils.setPictureRemoteView(PronunciationService.this, vocabularyDataComplete, bigViews, R.id.imv_image);
-                    bigViews.setViewVisibility(R.id.ll_imageBackground, View.VISIBLE);
-
-                    views.setViewVisibility(R.id.iconPronun, View.GONE);
-                    DrawableUtils.setPictureRemoteView(PronunciationService.this, vocabularyDataComplete, views, R.id.imv_image);
-                    views.setViewVisibility(R.id.ll_imageBackground, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(R.id.ll_imageBackground, View.GONE);
-                    views.setViewVisibility(R.id.iconPronun, View.VISIBLE);
-
-                    bigViews.setViewVisibility(R.id.ll_imageBackground, View.GONE);
-                }
-
-                // The icon shows whether the word has its own audio file.
-                if (Speaker.isWordHasAudioFile(PronunciationService.this, vocabularyDataComplete.mTittle)) {
-                    bigViews.setImageViewResource(R.id.imvIconTopSub2, R.drawable.icon_voice_96);
-                } else {
-                    bigViews.setImageViewResource(R.id.imvIconTopSub2, R.drawable.ic_musical_notes_48);
-                }
-
-                // The second text line is one randomly chosen text option, followed on a new line
-                // by the word's definition when that is not empty. With neither, the line is
-                // empty.
-                ArrayList<MyOptionItem> optionItemTextKinds = vocabularyDataComplete.getRightOptionsTextKind();
-                String content = "";
-                if (! optionItemTextKinds.isEmpty()) {
-                    MyOptionItem randOptionItem = optionItemTextKinds.get(RandomUtils.randInt(0, optionItemTextKinds.size()-1));
-                    content = randOptionItem.getContent();
-                }
-                String def = WordDefinitionUtils.getCreatedDef(PronunciationService.this, vocabularyDataComplete.getTittle());
-                if (! def.isEmpty()) {
-                    content = content.concat("\n").concat(def);
-                }
-
-                bigViews.setTextViewText(R.id.status_bar_expand_tv2, content);
-                // update the notification
+                playNextWord(timer);
+            }
+        }, firstDelay, destroyDelay);
+    }
+
+    /**
+     * One timer tick: shows and reads the word at mStt, records it as played and moves on. A tick
+     * of a timer that has since been replaced or cancelled does nothing.
+     */
+    private synchronized void playNextWord(Timer owner) {
+        if (owner != mTimer) return;
+        if (mStt >= vocabularyDataCompletes.size()) return;
+        int stt = mStt;
+        showAndReadWord(stt);
+        recordPlayed(stt);
+        advanceFrom(stt);
+    }
+
+    /**
+     * Puts the word at stt into both views, re-posts the notification, reads the word aloud and
+     * broadcasts stt as the current position.
+     */
+    private synchronized void showAndReadWord(int stt) {
+        vocabularyDataComplete = vocabularyDataCompletes.get(stt);
+        views.setTextViewText(R.id.status_bar_expand_tv1, ""+vocabularyDataComplete.mTittle);
+        bigViews.setTextViewText(R.id.status_bar_expand_tv1, ""+vocabularyDataComplete.mTittle);
+        // With a picture, the image fills both views and the collapsed view's
+        // pronunciation icon is hidden; without one, both image areas are hidden and that
+        // icon is shown.
+        if (vocabularyDataComplete.hasPicture(PronunciationService.this)) {
+            DrawableUtils.setPictureRemoteView(PronunciationService.this, vocabularyDataComplete, bigViews, R.id.imv_image);
+            bigViews.setViewVisibility(R.id.ll_imageBackground, View.VISIBLE);
+
+            views.setViewVisibility(R.id.iconPronun, View.GONE);
+            DrawableUtils.setPictureRemoteView(PronunciationService.this, vocabularyDataComplete, views, R.id.imv_image);
+            views.setViewVisibility(R.id.ll_imageBackground, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.ll_imageBackground, View.GONE);
+            views.setViewVisibility(R.id.iconPronun, View.VISIBLE);
+
+            bigViews.setViewVisibility(R.id.ll_imageBackground, View.GONE);
+        }
+
+        // The icon shows whether the word has its own audio file.
+        if (Speaker.isWordHasAudioFile(PronunciationService.this, vocabularyDataComplete.mTittle)) {
+            bigViews.setImageViewResource(R.id.imvIconTopSub2, R.drawable.icon_voice_96);
+        } else {
+            bigViews.setImageViewResource(R.id.imvIconTopSub2, R.drawable.ic_musical_notes_48);
+        }
+
+        // The second text line is one randomly chosen text option, followed on a new line
+        // by the word's definition when that is not empty. With neither, the line is
+        // empty.
+        ArrayList<MyOptionItem> optionItemTextKinds = vocabularyDataComplete.getRightOptionsTextKind();
+        String content = "";
+        if (! optionItemTextKinds.isEmpty()) {
+            MyOptionItem randOptionItem = optionItemTextKinds.get(RandomUtils.randInt(0, optionItemTextKinds.size()-1));
+            content = randOptionItem.getContent();
+        }
+        String def = WordDefinitionUtils.getCreatedDef(PronunciationService.this, vocabularyDataComplete.getTittle());
+        if (! def.isEmpty()) {
+            content = content.concat("\n").concat(def);
+        }
+
+        bigViews.setTextViewText(R.id.status_bar_expand_tv2, content);
+        // update the notification
+        startForeground(101, notification);
+        // play sound
+        Speaker.read(PronunciationService.this, vocabularyDataComplete.mTittle);
+        // broadcast the current word
+        sendResult(stt);
+    }
+
+    /**
+     * Appends stt to the play history, dropping the oldest entry once the cap is passed.
+     */
+    private synchronized void recordPlayed(int stt) {
+        mPlayedHistory.add(stt);
+        if (mPlayedHistory.size() > MAX_PLAYED_HISTORY) mPlayedHistory.remove(0);
+    }
+
+    /**
+     * Sets mStt to the word that follows stt.
+     */
+    private synchronized void advanceFrom(int stt) {
+        if (! isShuffle) {
+            // In order the position steps by one; in shuffle it is drawn from
+            // RandomUtils.randInt(0, size-1).
+            mStt = stt + 1;
+        } else {
+            mStt = RandomUtils.randInt(0, vocabularyDataCompletes.size()-1);
+        }
+        // Wraps after the last word: with 3 words, reading index 2 sets mStt to 3, which
+        // becomes 0. With repeat off, the timer is cancelled and the play icon is shown.
+        // The broadcast for the word just shown was sent before this check, so it still
+        // carried the earlier play state.
+        if (mStt >= vocabularyDataCompletes.size()) {
+            mStt = 0;
+            if (!isRepeat) {
+                destroyTimer();
+                isPlaying = false;
+                views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_noti_bar_play);
+                bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_noti_bar_play_2);
                 startForeground(101, notification);
-                // play sound
-                Speaker.read(PronunciationService.this, vocabularyDataComplete.mTittle);
-                // broadcast the current word
-                sendResult(mStt);
-                // next word
-                if (! isShuffle) {
-                    // In order the position steps by one; in shuffle it is drawn from
-                    // RandomUtils.randInt(0, size-1).
-                    mStt++;
-                } else {
-                    mStt = RandomUtils.randInt(0, vocabularyDataCompletes.size()-1);
-                }
-                // Wraps after the last word: with 3 words, reading index 2 sets mStt to 3, which
-                // becomes 0. With repeat off, the timer is cancelled and the play icon is shown.
-                // The broadcast for this tick was sent before this check, so it still carried
-                // isPlaying as true.
-                if (mStt >= vocabularyDataCompletes.size()) {
-                    mStt = 0;
-                    if (!isRepeat) {
-                        destroyTimer();
-                        isPlaying = false;
-                        views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_noti_bar_play);
-                        bigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_noti_bar_play_2);
-                        startForeground(101, notification);
-                    }
-                }
-            }
-        }, 100, destroyDelay);
+            }
+        }
     }
     /**
      * Does nothing when no timer exists, so it can be called before every start and again on
      * destroy.
      */
-    private void destroyTimer(){
+    private synchronized void destroyTimer(){
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
